The document preview gives no sense of position in a longer PDF: the bar at the top shows only the document title, so the reader cannot tell which page is on screen or how many there are. The position is also lost whenever the screen is recreated, for example on rotation, and the document starts again at its first page. Please show the current page and the total beside the title for documents of more than one page, and reopen on the page being read after a recreation. Single-page documents and freshly opened previews should look and start as they do today.

The preview does one job: it takes a title and a path from the intent and gives the file to the viewer. Everything it knows about position is in the single call `defaultPage(0)`, which is a constant. The title view gets `pdfFiletitle` once, before the document is loaded. Nothing in the viewer's configuration asks to be told when the page changes, so the activity never learns where the reader is.

That explains both halves of the request. No page number can appear because no page number reaches the activity, and no position survives a recreation because nothing records one. `onCreate` receives `savedInstanceState` but only passes it to the superclass; after that, `setUp` runs identically for a first launch and for a return after rotation, and the viewer is told to begin at page zero each time. For a certificate of one page this does not matter, but for a long decree it means scrolling back by hand.

Take a file titled "Ijazah" with 12 pages, with the reader on the fifth. Today the bar reads "Ijazah" on every page. Rotating the device creates a new activity, `defaultPage(0)` applies again, and the reader lands on page one. With the change the bar reads "Ijazah (5 / 12)", the saved state holds 4 because the viewer counts from zero, the new instance passes 4 to `defaultPage`, and the bar reads "Ijazah (5 / 12)" again once the page is displayed.

Both needs are served by one source of information, the viewer's page-change callback, which delivers the page index and the page count together. I register it in the same configuration chain. The handler does two small things: it stores the index in a field and it refreshes the title. I expect the library to invoke it for the initial page as well as for later scrolling, on the main thread, but that should be confirmed on a device, since the counter on a freshly opened document depends on it.

The chain already mentions `scrollHandle(null)`, and a ready-made scroll handle would be the other obvious route to a page number. I decide against it. It puts a new draggable control over the document, it probably gives only the current number and not the total, and it does nothing for the lost position. Text beside the title is quieter and fits the bar that is already there.

For the saved position I could ask the viewer for its current page at the moment the state is saved. I prefer my own field. Loading is asynchronous, so if the device is rotated twice in quick succession the second save can happen before the document is displayed, and the viewer would then probably report zero. The field is filled from the saved state in `onCreate` and is only overwritten when the viewer reports a real page, so a pending position passes through that second recreation intact.

Order matters in `onCreate`. The field has to be restored before `setUp` runs, because `setUp` is where `defaultPage` is called. I place the restoration directly after the presenter is attached and right before `setUp`. On a first launch `savedInstanceState` is null, the field keeps its initial value of 0, and the call is equivalent to the present `defaultPage(0)`. If a state bundle has no stored page, the lookup falls back to 0 as well.

The counter should appear only where it says something. For a single-page document "1 / 1" is noise, so when the count is one or less the title is written exactly as it came from the intent. A missing title needs thought too: the extra is read with `getString`, which returns null when the caller did not supply it, and plain string concatenation would put the word "null" in the bar. With a null or empty title and a document of three pages the bar shows "1 / 3" alone, without brackets.

The first `setText` stays where it is, so the title is visible while the file is still loading, and the counter joins it once the viewer reports a page. If the file cannot be opened, no page is reported, the bar keeps the plain title and the field keeps whatever it held. That failure case therefore looks the same as now. I format the numbers with the default locale, so digits follow the device settings, and I use a slash instead of a word so that nothing has to be translated.

For callers the contract does not move. Three screens start this preview through `getStartIntent(getBaseActivity())`, and the method keeps its signature; the two extras keep their names and meaning. I considered accepting a start page as an extra, but no caller needs one for this request and it would be an interface without a user. The one thing people notice is the text beside the title on longer documents, and of course the page they come back to.

`onSaveInstanceState` becomes an override here. I declare it public, like the `onCreate` in this class, which is legal whatever visibility the base class gives it, and I call the superclass first so that its own state is still written. The value is a single int, so the bundle stays small. Zoom level and the exact offset within a page are not kept; the request is about the page, and restoring a zoom across two orientations rarely gives a useful view anyway.

One comment in the configuration states that the first page is shown first, and that stops being true after a recreation, so it has to describe the restored page instead. The class comment should also mention the counter and the kept page. It still has to be checked whether the manifest locks the orientation or handles configuration changes for this activity; if so, rotation would not recreate it, but the system can still reclaim and rebuild it in the background, and the saved page is useful there.

A test should pin down the title for a long document, a single-page document and a missing title, as well as the position. A page report of index 4 out of 12 with the title "Ijazah" must give "Ijazah (5 / 12)", a report of 0 out of 1 must give "Ijazah", and a null title with 0 out of 3 must give "1 / 3". Recreating the activity after the first report must start the viewer at index 4, and recreating it again before any new report must still carry 4. A launch without saved state must start at index 0.

@@ -5,6 +5,10 @@
  * calls setUp, which reads the extras and hands the file to the PDFView. The class implements the
  * shared document-preview view contract, but errorMessage and getDownloadData have empty bodies,
  * so nothing the presenter reports changes this screen.
+ *
+ * For a document of more than one page the title is followed by a page counter, which is updated
+ * each time the PDFView reports another page. The page being read is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) opens the document there again.
  */
 package com.braberia.bkn.sapk.ui.riwayatuploaddokumen;
 
@@ -26,6 +30,7 @@
 import com.braberia.bkn.sapk.ui.dokumensayapreview.DokumenSayaPreviewMvpView;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,17 @@
 
 public class RiwayatDokumenPreviewActivity extends BaseActivity
         implements DokumenSayaPreviewMvpView {
+
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdfCurrentPage";
+
+    /**
+     * Page being read, counted from zero. It is restored in onCreate and changes only when the
+     * PDFView reports a page, so it stays valid while the document is still loading.
+     */
+    private int currentPage = 0;
 
     @Inject
     public DokumenSayaPreviewMvpPresenter<DokumenSayaPreviewMvpView, DokumenSayaPreviewMvpInteractor> presenter;
@@ -61,6 +77,10 @@
         // layout. It also has to come before setUp, which uses those views.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // The page has to be restored before setUp, which tells the PDFView where to start.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setUp();
     }
 
@@ -75,26 +95,60 @@
         // view.
         if (extras != null) {
             String pdfFiletitle = extras.getString("pdfFiletitle");
+            // The plain title is shown until the PDFView reports the first page.
             textviewDokumenPreviewTitle.setText(pdfFiletitle);
             String pdfFilePath = extras.getString("pdfFilePath");
             // new File throws NullPointerException on a null path, so this line needs a
             // "pdfFilePath" string in the extras.
             File file = new File(pdfFilePath);
-            // Every page is shown in order. Other settings: vertical scrolling, first page shown
-            // first, no annotations, no password, no gap between pages.
+            // Every page is shown in order. Other settings: vertical scrolling, no annotations,
+            // no password, no gap between pages. The document opens on its first page, or on the
+            // page that was being read when the activity is recreated.
             pdfViewDokumenPreview.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
                     .spacing(0)
+                    .onPageChange((page, pageCount) -> {
+                        currentPage = page;
+                        showTitleWithPage(pdfFiletitle, page, pageCount);
+                    })
                     .load();
         }
 
+    }
+
+    /**
+     * Keeps the page being read, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the title followed by the page counter, for example "Title (2 / 5)". A document with
+     * a single page gets the title alone, and a missing title leaves the counter alone.
+     *
+     * @param page page on screen, counted from zero
+     */
+    private void showTitleWithPage(String pdfFiletitle, int page, int pageCount) {
+        if (pageCount <= 1) {
+            textviewDokumenPreviewTitle.setText(pdfFiletitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
+        if (pdfFiletitle == null || pdfFiletitle.isEmpty()) {
+            textviewDokumenPreviewTitle.setText(counter);
+        } else {
+            textviewDokumenPreviewTitle.setText(pdfFiletitle + " (" + counter + ")");
+        }
     }
 
     @Override
